While the auto-optimization screen is refreshing (the pull-to-refresh spinner is showing), the auto-optimization switch and the tappable frame stay enabled. Whether they are enabled depends only on the history and error state. So the user can toggle auto optimization or apply the customization while the history is still being reloaded, and act on state that is about to change. Both controls should be disabled while a refresh is in progress. When the refresh ends, they should return to the enabled state they would have had otherwise. This should work for refreshes started by the user and by the view model.

Today the binding keeps the two controls apart from the refresh state. In the update pass, the frame's enabled state is set from `error` under the 0x32 mask. The switch's enabled state is set from `history` under the 0x31 mask. `inProgress` feeds only `setRefreshing(progress)` under 0x38. Nothing ties the spinner to the controls. While `loadHistory()` is running, the switch can be flipped and the frame can be tapped. That starts the store-and-post path, the confirmation dialog event or `applyCustomize(true)` against state that is about to be replaced.

The fix is to make each control's enabled value depend on `inProgress` as well. The switch gets `history && !progress` and the frame gets `error && !progress`. The value side is trivial. The dirty-bit bookkeeping is the real work, because the pass reads each observable only when that observable's own mask matches.

Under the present masks, a change to `inProgress` alone sets bit 0x8. That pass would read `progress`, but `history` and `error` would keep their default `false`, since 0x8 matches neither 0x31 nor 0x32. Switching only the apply masks to include 0x8 would therefore disable both controls for good after any refresh. The reverse case has the same problem: a change to `hasHistory` alone (0x1) leaves `progress` at `false`, so the switch would be re-enabled in the middle of a refresh.

So the read masks have to widen along with the apply masks. `hasHistory` is read under 0x39, which is its own bit, the view model bit, the initial bit, and 0x8. `hasError` is read under 0x3a. `inProgress` is read under 0x3b, so it is fetched whenever either of the two dependent values might be recomputed. The apply side uses the same masks: 0x3a for the frame and 0x39 for the switch. `setRefreshing` stays under 0x38. A pass triggered only by 0x1 or 0x2 now reads `progress` but does not call `setRefreshing`, which keeps the refresh layout untouched exactly as before.

I also considered checking `inProgress` inside the two listeners, so that a click or toggle during a refresh would be ignored. That leaves the controls looking usable while doing nothing, which is worse feedback. A switch that the user can flip but whose change is ignored also shows a checked state the view model never took. A guard in the checked listener would also catch the programmatic `setChecked` that the pass itself makes. That changes behaviour beyond what is asked. Disabling the views is the honest signal and needs no change to the listeners.

Reading an observable more often calls `q(index, field)` more often. Because the same field object is passed again, this should only re-confirm the existing registration rather than register a second listener. Probably it is a no-op for an unchanged object, as the view model bit already causes the same repeated calls today. The `autoOptimization` read stays on 0x34, since the checked state has nothing to do with refreshing.

Here is an example under the present code. The view model has history and unapplied changes, so both controls are enabled. A refresh starts, `inProgress` becomes true, and `l()` sets 0x8. The pass calls only `setRefreshing(true)`, and both controls stay enabled for the whole load.

Under the new masks, the same 0x8 matches 0x39, 0x3a and 0x3b. The pass reads `history` true, `error` true and `progress` true. It calls `setRefreshing(true)`, `frameLayout.setEnabled(false)` and `switchView.setEnabled(false)`. When the load finishes and `inProgress` returns to false, another 0x8 pass re-reads all three. It calls `setRefreshing(false)` and re-enables both controls. If the load changed `hasHistory` or `hasError` too, their own bits are merged into the same flags and the values come out consistent.

There are two edge cases. With a null view model, all three locals stay false and the controls are disabled, exactly as today. On the initial pass, bit 0x20 matches every mask, so the first values already take the refresh state into account. This matters if the view model is created in a refreshing state.

Several comments now become false and need mending. The constructor comment lists the masks that contain 0x20, and that list changes to 0x20, 0x30, 0x34, 0x38, 0x39, 0x3a and 0x3b. The worked example at the top of the pass names the masks matched by 0x10, and it gains a second example for an `inProgress`-only change. The comment on the frame now has to say that a running refresh also keeps it disabled. The class header should state the new rule and say that bit 0x8 now also drives the enabled state, because anyone who edits `l()` needs to know that.

A test should drive the observables directly and run the pending bindings. It should check that setting `inProgress` to true disables both the switch and the frame while `hasHistory` and `hasError` are true. It should check that setting `inProgress` back to false restores both. It should check that changing `hasHistory` to true during a refresh leaves the switch disabled. It should also check that a pass triggered only by `hasError` does not call `setRefreshing`, so the spinner state is not disturbed.

@@ -4,8 +4,10 @@
  * dirtyFlags, and e() consumes those bits to push values and listeners into the frame, switch and
  * refresh layout. Bit 0x1 stands for hasHistory, 0x2 for hasError, 0x4 for autoOptimization, 0x8
  * for inProgress, 0x10 for the view model itself and 0x20 for the initial pass, so l() and e()
- * must keep the same bit-to-field mapping. User actions flow back through the two nested listeners
- * and onRefresh, which call into the view model and post EventBus events.
+ * must keep the same bit-to-field mapping. While inProgress is true the frame and the switch are
+ * both disabled, so a change of bit 0x8 also re-evaluates their enabled state. User actions flow
+ * back through the two nested listeners and onRefresh, which call into the view model and post
+ * EventBus events.
  */
 package app.binding;
 
@@ -99,8 +101,8 @@
         // rebuilt when the view model changes.
         refreshListener = new CourseRefreshListener(this);
         synchronized (this) {
-            // Every mask tested in e() (0x20, 0x30, 0x31, 0x32, 0x34, 0x38) contains 0x20, so this
-            // single bit makes the first pass set every value and listener.
+            // Every mask tested in e() (0x20, 0x30, 0x34, 0x38, 0x39, 0x3a, 0x3b) contains 0x20, so
+            // this single bit makes the first pass set every value and listener.
             dirtyFlags = 0x20L;
         }
         n();
@@ -125,9 +127,12 @@
 
         CustomizeViewModel viewModel = this.viewModel;
 
-        // Example: after setViewModel, flags is 0x10, which matches 0x30, 0x31, 0x32, 0x34 and
-        // 0x38 but not the lone 0x20 test further down, so all values and both listeners are
-        // refreshed while the refresh listener is left as it is.
+        // Example: after setViewModel, flags is 0x10, which matches 0x30, 0x34, 0x38, 0x39, 0x3a
+        // and 0x3b but not the lone 0x20 test further down, so all values and both listeners are
+        // refreshed while the refresh listener is left as it is. After only inProgress changes,
+        // flags is 0x8, which matches 0x38, 0x39, 0x3a and 0x3b, so hasHistory, hasError and
+        // inProgress are read again and the enabled state of the frame and switch follows the
+        // refresh.
         if ((flags & 0x3fL) != 0L) {
             if ((flags & 0x30L) != 0L) {
                 // Listeners are reused across passes and only their viewModel is swapped; with a
@@ -149,7 +154,9 @@
                 }
             }
 
-            if ((flags & 0x31L) != 0L) {
+            // hasHistory is also read when inProgress changes (0x8), because the switch's enabled
+            // state combines both values.
+            if ((flags & 0x39L) != 0L) {
                 androidx.databinding.l_2<Boolean> hasHistory = null;
                 if (viewModel != null) {
                     hasHistory = viewModel.hasHistory;
@@ -164,7 +171,9 @@
                 }
             }
 
-            if ((flags & 0x32L) != 0L) {
+            // hasError is also read when inProgress changes (0x8), because the frame's enabled
+            // state combines both values.
+            if ((flags & 0x3aL) != 0L) {
                 androidx.databinding.l_2<Boolean> hasError = null;
                 if (viewModel != null) {
                     hasError = viewModel.hasError;
@@ -186,7 +195,9 @@
                 }
             }
 
-            if ((flags & 0x38L) != 0L) {
+            // inProgress is also read when hasHistory or hasError changes, so a pass that
+            // recomputes the switch or frame enabled state never sees a stale false here.
+            if ((flags & 0x3bL) != 0L) {
                 androidx.databinding.l_2<Boolean> inProgress = null;
                 if (viewModel != null) {
                     inProgress = viewModel.inProgress;
@@ -198,10 +209,10 @@
             }
         }
 
-        if ((flags & 0x32L) != 0L) {
+        if ((flags & 0x3aL) != 0L) {
             // The frame is enabled only while hasError is true, which OptimizationClickListener
-            // keeps true only while unapplied customization remains.
-            this.frameLayout.setEnabled(error);
+            // keeps true only while unapplied customization remains, and no refresh is running.
+            this.frameLayout.setEnabled(error && !progress);
         }
         if ((flags & 0x30L) != 0L) {
             this.frameLayout.setOnClickListener(onOptimizationClickListener);
@@ -215,8 +226,9 @@
             // it.
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
         }
-        if ((flags & 0x31L) != 0L) {
-            this.switchView.setEnabled(history);
+        if ((flags & 0x39L) != 0L) {
+            // The switch stays disabled while a refresh is running, even when history exists.
+            this.switchView.setEnabled(history && !progress);
         }
         if ((flags & 0x34L) != 0L) {
             // CompoundButtonBindingAdapter.setChecked changes the switch only when its state
